Registering a UI component type and registering an object component type follow the same rule: a known name has its entry overwritten, and an unknown name gets a new entry. Today that rule is written out in full twice, once for each list, so a change to what an entry stores or how a repeated name is handled has to be made in both places, and the two can drift apart without notice. The rule should exist only once. Registration must behave exactly as it does now for both kinds, including adding new object types to existing contexts.

registerUiEntry and registerObjectEntry each do the same three things. They look up an entry by name, create a RegistryEntry and append it to the list if the lookup gives null, and then set name, parentName, className and data. The only differences in that stretch are the lookup, findUiEntry or findObjectEntry, and the list that receives a new entry, uiEntries or objectEntries. Everything else is a word-for-word copy.

That copying is the real weakness. The object method's comment already describes itself as following the same update-in-place rule as registerUiEntry, but nothing in the code ties the two together. If RegistryEntry gained another field, someone could fill it in for one list and forget the other. The compiler would accept that, and the result would be object entries that are quietly incomplete while UI entries are fine.

The lookup side already shows the shape I want. findObjectEntry is a one-line call into findEntry with its list as an argument, so the name comparison lives in one place. I do the same for storing: a private static putEntry takes the list followed by the four values, calls findEntry on that list, appends a new entry when there is no match, and sets the fields. Each registration method then passes its own list and keeps only what is particular to it.

I considered having the helper take an entry that the caller has already looked up, so that only the four assignments are shared. That would leave the null check and the append duplicated, and those are the part that keeps a name from appearing twice in a list. A single method with a flag for the kind of component would be worse, because it would mix the context update into code that UI registration has no use for. Passing the list is enough, since the list is the only thing that varies.

Take an empty UI list and register class "a.First" under the name "button", with a null parent and null data. Under the present lines the lookup gives null, one entry is appended and its className becomes "a.First". Registering "button" again with "a.Second" and parent "WINDOW" finds that entry, so the list still has size 1, with className "a.Second" and parentName "WINDOW". With putEntry the first call appends through the entries argument, which is the same uiEntries list, and the second call finds and overwrites the same object. The size is 1 and the field values are identical.

For objects the order matters as well. Registering "timer" has to store the entry before addObjectToContexts(name) runs, because building a component for a context may well look the type up. The putEntry call therefore takes the place of the old block, directly ahead of that step, and the step stays outside the helper. Registering "timer" a second time overwrites its entry and then calls addObjectToContexts again, exactly as it does at present. I leave that repeat alone, since changing it would alter behaviour rather than tidy the code.

The main risk is argument order. className, name and parentName are all String, so swapping two of them compiles without complaint. I keep the helper's parameters in the same order as the public methods, with the list put in front, so each call reads as a straight pass-through. The public signatures do not change and registerUiEntry still returns true. A null name goes to findEntry just as it does now, with no new check in front of it. The existing comments on the two methods also remain accurate, so they can stay as they are.

A test should register two UI names, register the first again with different values, and check that getUiEntryNames, which presumably reports registration order, still gives each name once with the first one in front. Another should register the same name as both a UI type and an object type with different classes, and check that creating each kind yields its own class. That second case would catch the likeliest slip here, which is handing the wrong list to the shared code.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Stores the given values under name. An entry that already has this name is overwritten in
+	 * place and keeps its list position; otherwise a new entry is added at the end.
+	 */
+	private static void putEntry(ArrayList entries, String className, String name, String parentName, Object data) {
+		RegistryEntry entry = findEntry(entries, name);
+		if (null == entry) {
+			entry = new RegistryEntry();
+			entries.add(entry);
+		}
+		entry.name = name;
+		entry.parentName = parentName;
+		entry.className = className;
+		entry.data = data;
+	}
+
+	/**
 	 * Compares names with MOMLMisc.isEqual and returns the first match, or null when the list is
 	 * empty or nothing matches.
 	 */
@@ -82,15 +98,7 @@
 	 * The result is always true.
 	 */
 	public final boolean registerUiEntry(String className, String name, String parentName, Object data) {
-		RegistryEntry entry = findUiEntry(name);
-		if (null == entry) {
-			entry = new RegistryEntry();
-			uiEntries.add(entry);
-		}
-		entry.name = name;
-		entry.parentName = parentName;
-		entry.className = className;
-		entry.data = data;
+		putEntry(uiEntries, className, name, parentName, data);
 		return true;
 	}
 
@@ -99,15 +107,7 @@
 	 * the component by this method.
 	 */
 	public final boolean registerObjectEntry(String className, String name, String parentName, Object data) {
-		RegistryEntry entry = findObjectEntry(name);
-		if (null == entry) {
-			entry = new RegistryEntry();
-			objectEntries.add(entry);
-		}
-		entry.name = name;
-		entry.parentName = parentName;
-		entry.className = className;
-		entry.data = data;
+		putEntry(objectEntries, className, name, parentName, data);
 		
 		// 登録と同時にすべての存在するMOMLContextに新しい種類のコンポーネントを追加する
 		addObjectToContexts(name);
